Uploading a single file through the public API is awkward. The only upload call takes a list of parts, so a caller with one file, such as an avatar or a seal image, has to wrap it in a list first. A direct single-file upload to the same batch endpoint is wanted.

The interface has one upload method, `uploadFiles`. It posts to `blade-resource/file/uploadBatch` as a multipart request and takes `@Part List<MultipartBody.Part> files`. The comment says each part's filename carries the JSON of an `UploadBatchBody`, so the part itself already holds all the metadata. The only shape on offer is a list, so every one-file caller has to build a throwaway list around a single part.

The simplest fix is a second Retrofit method on the same endpoint that takes one `@Part MultipartBody.Part`. Retrofit encodes a single `MultipartBody.Part` exactly like a one-element iterable of parts. The request body for one file is therefore the same as what `uploadFiles(Collections.singletonList(part))` produces today, and the server sees nothing new. The return type stays `ZTBHttpResult<List<UploadFileResultBean>>`, because the batch endpoint answers with a list; the caller takes the first element. I do not add a new server path or form fields, since nothing in the file suggests the backend offers a separate single-upload route. I give the method its own name rather than overloading `uploadFiles`. An overload would make a null argument ambiguous at call sites and would blur which form a caller meant.

`uploadFiles` keeps its signature, annotations and behaviour, so the existing `apiService.uploadFiles(list)` call in the service implementation still compiles and still sends the same request. No new imports are needed, because `Part`, `Multipart` and `MultipartBody` are already imported. I expand the comment above the batch method slightly so the pair reads as two entry points to one endpoint.

For example, with one part whose filename is the batch JSON for an avatar, a caller today writes `uploadFiles(list)` with a single-element list. After the change, the new method with that part sends a multipart body with the same one part to `uploadBatch` and gets back the same one-element list. A test should check that both forms produce the same request body for one part, and that a batch of three through `uploadFiles` still sends three parts.

@@ -68,9 +68,16 @@
     Flowable<ZTBHttpResult<LegalSealStatus>> getLegalSealStatus(@Field("operatorId") String operatorId);
 
     // 批量上传文件，每个文件块的 filename 是 UploadBatchBody 的 JSON
+    // 单个文件请使用下方的 uploadFile，二者共用同一接口
     @POST("blade-resource/file/uploadBatch")
     @Multipart
     Flowable<ZTBHttpResult<List<UploadFileResultBean>>> uploadFiles(@Part List<MultipartBody.Part> files);
+
+    // 上传单个文件（与批量上传同一接口，请求体等同于只含一个文件块的批量上传）
+    // 文件块的 filename 同样是 UploadBatchBody 的 JSON，返回列表中只有一个结果
+    @POST("blade-resource/file/uploadBatch")
+    @Multipart
+    Flowable<ZTBHttpResult<List<UploadFileResultBean>>> uploadFile(@Part MultipartBody.Part file);
 
     // 消息对应的证书购买信息
     @POST("ztb-appserver/message/getMsgPurchaseInfo")
